The signing interceptor stamps every token-tagged request with the device's own clock, read straight from the token store, so requests from a device whose clock runs fast or slow carry a timestamp that is off by the same amount. There is no way to correct it short of changing the system clock. I want a way to give the interceptor a clock offset, either when it is created or later on, for example once the server's time is known. Existing callers that pass only the client must keep their current timestamps, and absurd offsets should be refused.

Today the timestamp is computed in one place: issuedAt is Long.toString(signer.tokenStore.currentTimeMillis() / 1000L). That single value is used twice. It goes into the header block that gets signed, and it is sent as one of the headers on the outgoing request. Whatever the local clock says therefore becomes both the signed time and the advertised time. Nothing between the clock read and the string conversion can shift it. If a device's clock is a few minutes off, every request carries a timestamp that is off by exactly that much.

What I want is a clock offset held by the interceptor and added to the local millisecond reading before the division by 1000. Because issuedAt stays a single local that feeds both the header block and the header, the signed and advertised values stay consistent automatically. I only have to change how that one number is produced, through a small private helper that adds the offset and divides.

I considered putting the offset into the token store or into FontTokenClient, since that is where the clock lives. But that code is shared and probably read elsewhere for purposes other than stamping requests, such as token expiry. Shifting it globally could change behaviour far from here. Keeping the offset on the interceptor limits it to request timestamps, which is the only thing this class owns. A per-request tag, like the SignatureProvider tag already read here, would also work. However, clock skew is a property of the device, not of a request, so callers would have to attach the same tag everywhere.

The offset can change at runtime, for instance after the app learns the server's time from a response, and intercept runs on OkHttp's worker threads. So the field is volatile. Each request reads it once inside the helper, so one request never mixes two offsets. I expose a getter and a setter, a second constructor taking the initial offset, and a convenience method that takes a server time in milliseconds. That method sets the offset to the difference between the server time and the token store's current reading. The existing one-argument constructor delegates with an offset of 0. The only caller, ApiClient, builds the interceptor with new SignedRequestInterceptor(fontTokenClient), so it keeps compiling and keeps producing exactly today's timestamps.

The setter validates its input. An offset of many days is far more likely to be a bug, such as seconds passed where milliseconds are expected or a garbage server time, than real skew. Such an offset would also push the addition toward overflow. I bound it to one day either way through a public constant, MAX_CLOCK_OFFSET_MILLIS, and reject anything outside that with an IllegalArgumentException. Both constructors and the server-time method go through the setter, so there is one check. Calling the setter from the constructor is safe because the class is final. The error text is a plain literal. It is a programming error raised at configuration time, not a message that travels with the request, so it does not need to go through StringDecoder the way the header names do.

Examples with the token store reporting 1700000000500 ms. With offset 0, both today and afterwards, the sum is 1700000000500, the division gives 1700000000, and issuedAt is "1700000000". With an offset of -90000 ms, for a device running a minute and a half fast, the sum is 1699999910500 and issuedAt becomes "1699999910", where today it would still be "1700000000". Calling synchronizeClock(1700000120000) at that same local instant sets the offset to 119500. The next request at that instant is then stamped "1700000120".

On edge cases: I keep the plain / 1000L rather than switching to floorDiv. For zero offset the result must be bit-for-bit what it is now, and real epoch times are positive anyway, so the rounding direction never matters in practice. The nonce, body hash, lifetime header, signature computation, and the order of the headers are untouched. The header names and the URL check stay exactly as they are, so the wire format the server expects does not change. Only the numeric value of the timestamp moves, and only when a non-zero offset is set.

The class Javadoc currently says only that the interceptor adds nonce, timestamp and signature headers. That is still true, but I extend it to mention that the timestamp can be shifted by an offset, so the new knob is discoverable.

A test should pin down a few things. A zero offset, and the one-argument constructor, yield the same issuedAt as the raw clock divided by 1000. A negative and a positive offset shift the stamped value as in the examples above, and the signed header block sees the same value as the header. synchronizeClock produces the expected offset for a fixed token-store time. Values just past one day in either direction are rejected while exactly one day is accepted.

@@ -10,12 +10,52 @@
 import java.util.Base64;
 import java.util.Map;
 
-/** Adds nonce, timestamp and signature headers to token-tagged requests. */
+/**
+ * Adds nonce, timestamp and signature headers to token-tagged requests.
+ * The timestamp can be shifted by a clock offset to compensate for a
+ * device clock that runs ahead of or behind the server.
+ */
 public final class SignedRequestInterceptor implements Interceptor {
+  /** Largest offset, in either direction, accepted for the timestamp. */
+  public static final long MAX_CLOCK_OFFSET_MILLIS = 24L * 60L * 60L * 1000L;
+
   public final FontTokenClient signer;
+  private volatile long clockOffsetMillis;
 
   public SignedRequestInterceptor(FontTokenClient signer) {
+    this(signer, 0L);
+  }
+
+  public SignedRequestInterceptor(FontTokenClient signer, long clockOffsetMillis) {
     this.signer = signer;
+    setClockOffsetMillis(clockOffsetMillis);
+  }
+
+  /** Returns the offset added to the local clock when stamping requests. */
+  public long getClockOffsetMillis() {
+    return clockOffsetMillis;
+  }
+
+  /**
+   * Sets the offset added to the local clock when stamping requests.
+   * Positive values move the timestamp forward, negative values back.
+   */
+  public void setClockOffsetMillis(long clockOffsetMillis) {
+    if (clockOffsetMillis > MAX_CLOCK_OFFSET_MILLIS
+        || clockOffsetMillis < -MAX_CLOCK_OFFSET_MILLIS) {
+      throw new IllegalArgumentException(
+          "clockOffsetMillis out of range: " + clockOffsetMillis);
+    }
+    this.clockOffsetMillis = clockOffsetMillis;
+  }
+
+  /**
+   * Derives the clock offset from a server time, such as a parsed
+   * response date, so later requests are stamped in server time.
+   */
+  public void synchronizeClock(long serverTimeMillis) {
+    setClockOffsetMillis(
+        serverTimeMillis - signer.tokenStore.currentTimeMillis());
   }
 
   @Override public Response intercept(Chain chain)
@@ -37,7 +77,7 @@
     byte[] bytes = new byte[24];
     signer.random.nextBytes(bytes);
     String nonce = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
-    String issuedAt = Long.toString(signer.tokenStore.currentTimeMillis() / 1000L);
+    String issuedAt = Long.toString(currentEpochSeconds());
     String bodyHash = RequestSigner.buildManifest(request.body());
     SignatureProvider replacementSigner =
         request.tag(SignatureProvider.class);
@@ -76,4 +116,9 @@
     signedBuilder.header(StringDecoder.decode(new byte[0], new byte[0]), signature);
     return chain.proceed(signedBuilder.build());
   }
+
+  private long currentEpochSeconds() {
+    long now = signer.tokenStore.currentTimeMillis() + clockOffsetMillis;
+    return now / 1000L;
+  }
 }
